Creating a DeResidencePermitBack fails with a bare NullPointerException whenever the document lacks its MRZ child or its ParsedDeAddress child. One unrecognised part of the card therefore costs the caller everything else that was read, including the plain address and the raw MRZ text. Creating the wrapper should succeed without either child, and callers need a way to check whether each child is present. Code that reads mrz or parsedDeAddress must keep compiling and get the same values when the child exists. When it is missing, only that read should fail, still with a NullPointerException, whose message names the missing child.

The problem is in the last two properties of the class. Both mrz and parsedDeAddress are initialised with findChild followed by !!, and property initialisers run as part of the constructor. If findChild returns null for either name, the constructor throws, so the caller never gets an object at all. The failure is not limited to the property whose data is missing.

That is out of proportion to what was lost. The address property comes from findField and TextFieldFactory, and rawMRZ is built the same way, so neither needs a child document. Nationality and remarks go further and simply become null when their field is absent. A card whose address block could not be split into parts is a plausible scan result, and in that case the unsplit address is exactly what a caller would want to fall back on. Today that fallback is unreachable, because the wrapper that holds it is never created.

Take a document that has the Address and RawMRZ fields and an MRZ child, but no ParsedDeAddress child. Under the present lines address, rawMRZ and mrz are all computed, then the !! on the second lookup throws and all of them are discarded. Under the new lines the constructor finishes, mrzOrNull and mrz return the same MRZ wrapper, address and rawMRZ are readable, and parsedDeAddressOrNull is null. Only a read of parsedDeAddress throws, with the message "DeResidencePermitBack document has no ParsedDeAddress child".

The most direct repair would be to make mrz and parsedDeAddress nullable. I reject it because both are public properties with non-null types, and any Kotlin code that writes something like permit.mrz followed by a member access would stop compiling. I would rather keep those two names with their current types and add a nullable companion for each, mrzOrNull and parsedDeAddressOrNull. The OrNull suffix follows the Kotlin standard library convention, so the difference between the two forms is clear at the call site.

I also considered wrapping the existing expressions in by lazy. That would move the failure out of the constructor, but it would leave callers no way to ask whether a child exists other than catching an exception. The nullable properties answer that question directly, and they use the same ?.let shape that nationality and remarks already use. They are still evaluated during construction, so a child that is present is looked up and wrapped once, and repeated reads of mrz return the same instance as they do now.

The exception type needs some care. The !! operator throws NullPointerException, and a caller may already catch that type around the code that creates and reads the wrapper. Using checkNotNull would turn it into an IllegalStateException for no benefit, so I keep NullPointerException and add a message naming the document type and the missing child. Both non-null getters need this same behaviour, so it belongs in one small private helper, requireChild. I put it in the companion object, where it cannot collide with a member that the base class might declare.

What does change for callers is the moment of failure. Code that treats a failed construction as proof that a child is missing will now receive an object, and sees the exception only when it reads the absent child. That is the purpose of the fix, but such code should move to the OrNull properties. A child that is present but that its own wrapper class rejects would probably still make the construction fail, because both children are still wrapped there. That is a different situation from an absent child, and I leave it alone.

The child names now appear both in the lookup and in the error message, so I give them constants in a private ChildNames object. The values stay "MRZ" and "ParsedDeAddress", which means the lookups ask for the same children as before. The field keys are untouched, which matters because the visibility configuration elsewhere in the program uses strings such as "DeResidencePermitBack.BirthDate" and "DeResidencePermitBack.Birthplace".

Some comments need to follow the code. The header says that both children are required because their lookups are asserted non-null, and that becomes false. The comments on address and rawMRZ should also say that these values do not depend on the child documents, since that is what makes them useful when a child is missing.

Tests should cover four documents: both children present, only MRZ missing, only ParsedDeAddress missing, and both missing. Each one should construct. With a child present, the nullable and non-null properties should return the same instance. With a child absent, the nullable property should be null, the non-null one should throw NullPointerException with the child's name in the message, and address and rawMRZ should still carry the text of their fields. The two cases with a single missing child matter most, because they show that one absent child no longer affects the other.

@@ -2,8 +2,9 @@
  * Wraps a GenericDocument of type "DeResidencePermitBack", mapping its fields and two child
  * documents onto properties built once at construction. Address, birthplace, eye color, height,
  * issuing authority and raw MRZ pass through TextFieldFactory. Birth date, gender, nationality and
- * remarks become FieldValidationInfo objects that are null when findField returns null. Both the
- * MRZ and ParsedDeAddress children are required, because their lookups are asserted non-null.
+ * remarks become FieldValidationInfo objects that are null when findField returns null. The MRZ and
+ * ParsedDeAddress children may be missing: mrzOrNull and parsedDeAddressOrNull are null when
+ * findChild returns null, and only reading mrz or parsedDeAddress then throws.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -30,6 +31,14 @@
         const val NATIONALITY = "Nationality"
         const val RAW_MRZ = "RawMRZ"
         const val REMARKS = "Remarks"
+    }
+
+    /**
+     * Names of the child documents, as passed to findChild.
+     */
+    private object ChildNames {
+        const val MRZ = "MRZ"
+        const val PARSED_DE_ADDRESS = "ParsedDeAddress"
     }
 
     object NormalizedFieldNames {
@@ -59,10 +68,18 @@
     companion object {
         const val DOCUMENT_TYPE = "DeResidencePermitBack"
         const val DOCUMENT_NORMALIZED_TYPE = DOCUMENT_TYPE
+
+        /**
+         * Returns the given child wrapper, or throws a NullPointerException that names the missing
+         * child document.
+         */
+        private fun <T : Any> requireChild(child: T?, childName: String): T =
+            child ?: throw NullPointerException("$DOCUMENT_TYPE document has no $childName child")
     }
 
     /**
-     * Address of the document owner.
+     * Address of the document owner as one text field. It does not depend on the ParsedDeAddress
+     * child, so it can be read even when parsedDeAddressOrNull is null.
      */
     val address = findField(document, FieldNames.ADDRESS).let { TextFieldFactory.create(it, it) }
     /**
@@ -78,13 +95,32 @@
     val issuingAuthority = findField(document, FieldNames.ISSUING_AUTHORITY).let { TextFieldFactory.create(it, it) }
     val nationality = findField(document, FieldNames.NATIONALITY)?.let { FieldValidationInfo(it) }
     /**
-     * Raw MRZ text is kept as a text field alongside the MRZ child read below.
+     * Raw MRZ text is kept as a text field alongside the MRZ child read below. It does not depend
+     * on that child, so it can be read even when mrzOrNull is null.
      */
     val rawMRZ = findField(document, FieldNames.RAW_MRZ).let { TextFieldFactory.create(it, it) }
     val remarks = findField(document, FieldNames.REMARKS)?.let { FieldValidationInfo(it) }
 
-    // Child MRZ doc
-    val mrz = MRZ(findChild(document, "MRZ")!!)
-    // Child parsed address doc
-    val parsedDeAddress = ParsedDeAddress(findChild(document, "ParsedDeAddress")!!)
+    /**
+     * Child MRZ doc, or null when the document has no such child.
+     */
+    val mrzOrNull: MRZ? = findChild(document, ChildNames.MRZ)?.let { MRZ(it) }
+    /**
+     * Child MRZ doc. Throws a NullPointerException when the document has no such child; use
+     * mrzOrNull if it may be missing.
+     */
+    val mrz: MRZ
+        get() = requireChild(mrzOrNull, ChildNames.MRZ)
+
+    /**
+     * Child parsed address doc, or null when the document has no such child.
+     */
+    val parsedDeAddressOrNull: ParsedDeAddress? =
+        findChild(document, ChildNames.PARSED_DE_ADDRESS)?.let { ParsedDeAddress(it) }
+    /**
+     * Child parsed address doc. Throws a NullPointerException when the document has no such child;
+     * use parsedDeAddressOrNull if it may be missing.
+     */
+    val parsedDeAddress: ParsedDeAddress
+        get() = requireChild(parsedDeAddressOrNull, ChildNames.PARSED_DE_ADDRESS)
 }
